The shop goods screen opens with a selection that may already hold goods picked in other shops. Its only count is the one in the settle view, which is given the whole selection, while the title is just the shop name. A streamer therefore cannot tell how many of the chosen goods come from the shop on screen. Show that number in the title next to the shop name, keep it current as goods are selected and deselected, and leave the plain name when nothing from this shop is chosen. A long shop name should not push the number out of sight.

The screen sets its title once, in initViews, with mTvTitle.setText(mShopName), and nothing in onSelectGoodsChange touches it again. When the selection changes, the handler finishes with mSettleView.setCount(mGoodsSet), so the settle view gets the complete set and the title stays as it was.

That complete set is wider than this shop. StreamShopFragment and StreamShopClassifyActivity both start the screen with their own running mGoodsSet and mSelectShopId alongside the shop's id and name, so the selection can be non-empty, and come from somewhere else, before the user taps anything here. The settle count is right for settling, but it does not say what has been taken from the shop being browsed.

Everything needed is already at hand. mShopId identifies the shop on screen, mGoodsSet holds the selected goods, and each Goods2 reports its shop through getShopId(), which the event handler already uses to fill mSelectShopId. Counting the goods whose shop id equals mShopId gives the number directly, with no new extra and no change to how the screen is started.

I considered comparing mSelectShopId with mShopId and showing the size of the whole set when they match. That is less code, but mSelectShopId is one value for the entire selection. If the set ever mixes shops, which the all-goods mode probably allows, that shortcut would report goods from elsewhere as belonging here. Walking the set is right in both situations, and a hand-picked selection is small enough that the walk costs nothing noticeable. Changing what the settle view receives is not an option either, because its count has to keep covering everything chosen.

Take a shop called Tea House with id s1, opened with three selected goods, one from s1 and two from s7. At present the title reads Tea House and the settle view receives all three goods. With the new behaviour the title reads Tea House (1), and the settle view still receives all three. If the user then selects two more goods from s1, today's title remains Tea House, while the new one becomes Tea House (3).

The opposite case matters as much. With the same shop and a selection made only of the two s7 goods, no item matches, so the title is the bare Tea House, exactly as today. I prefer that to a zero in brackets, which adds noise to a screen where nothing has been picked. Deselecting the last s1 item has to lead back to the bare name too, so the title must be rebuilt after every event and not only after a selection.

Long names need some care. If the title view cuts text at the end, the appended number is the first thing to disappear, and the feature fails for precisely those shops. While a number is shown I switch the view to middle truncation, which keeps the tail of the text. The view's own setting is read before the title is first written and put back whenever the bare name is shown, so a shop without selected goods keeps its usual look. Middle truncation only helps on a one-line title, which the shared title bar probably has; that still has to be checked on a narrow device.

There is a smaller trap in building the text. Setting a null name on a text view leaves it blank, but joining a null name to a number would print the word null. I therefore show the name alone when it is empty as well as when the count is zero. For the id comparison I use TextUtils.equals, so a goods item without a shop id simply does not match and causes no failure. The set itself I take as non-null: the event handler already adds to it and hands it to the settle view on that assumption.

Timing needs nothing special. By the time initViews writes the title, mShopId and mGoodsSet should already be read from the extras, since mShopName is used at that same point. In the handler I refresh the title after the settle count, when the set has its final contents for that event. The handler already updates a view there, so the title update adds no new threading demand. The summary comment at the top describes only the settle view's reaction, so it should mention the title too.

A test should pin down four things: opening with goods only from another shop shows the plain name; opening with a mix shows only this shop's share; a select event raises the number; and deselecting the last matching item restores the plain name together with the original truncation setting. It is also worth asserting that the settle view still receives the full set in the mixed case, since confusing the two counts is the likeliest later mistake.

@@ -3,13 +3,15 @@
  * bookkeeping as the tab screen. It receives the shop and the current selection through intent
  * extras and adds the fragment once, on first creation. Select-all is always enabled and is
  * forwarded to that fragment. GoodsSelectEvent updates change the goods set and shop id, and the
- * settle view shows the new count.
+ * settle view shows the new count. That count covers the whole selection, which may include goods
+ * picked in other shops, so the title also shows how many of the selected goods are from this shop.
  */
 package com.syvidex.store.ui.streamer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,11 @@
 
     private String mShopId;
     private String mShopName;
+    /**
+     * Truncation the title view starts with. It is put back whenever the title is the plain shop
+     * name.
+     */
+    private TextUtils.TruncateAt mTitleEllipsize;
 
     private HashSet<Goods2> mGoodsSet;
     /**
@@ -76,7 +83,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mTvTitle.setText(mShopName);
+        // Read before showTitle, which may change it.
+        mTitleEllipsize = mTvTitle.getEllipsize();
+        showTitle();
         mLine.setVisibility(View.GONE);
         mIvTitleRight.setVisibility(View.VISIBLE);
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_9);
@@ -138,6 +147,37 @@
             }
         }
         mSettleView.setCount(mGoodsSet);
+        showTitle();
+    }
+
+    /**
+     * Shows the shop name, followed by the number of selected goods from this shop if there are
+     * any. The settle view keeps counting the whole selection.
+     */
+    private void showTitle() {
+        int count = countSelectedInShop();
+        if (count == 0 || TextUtils.isEmpty(mShopName)) {
+            mTvTitle.setEllipsize(mTitleEllipsize);
+            mTvTitle.setText(mShopName);
+            return;
+        }
+        // Cut a long name in the middle, so that the number at the end stays visible.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvTitle.setText(mShopName + " (" + count + ")");
+    }
+
+    /**
+     * Compares each goods with mShopId instead of relying on mSelectShopId, which is a single
+     * value for the whole selection.
+     */
+    private int countSelectedInShop() {
+        int count = 0;
+        for (Goods2 goods : mGoodsSet) {
+            if (TextUtils.equals(mShopId, goods.getShopId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
